The navigation listener adapter throws away everything the navigator tells it. A caller that only wants to know whether the navigator is ready, whether a navigation session is running, where the vehicle last was, or what was last spoken has to override the matching callbacks and keep that state itself. The adapter should remember the session events it receives and let callers read them back: init outcome, start and type, arrival, emulator end, last location, last navigation text, last waypoint reached, recalculation counts and weak GPS signal. Lane, cross, camera and route-calculation events stay ignored.

Today every callback in NaviListenerAdapter has an empty body. The class exists so a subclass can override only the events it wants. The cost is that the adapter itself knows nothing. Its own comment on the init pair says it plainly: success and failure are both dropped, so anything that needs to know when the navigator is ready has to override those two. The same goes for the session as a whole. Whether navigation has started, what type it started with, whether the destination was reached, where the last location fix was, and what text was last produced are all delivered to the adapter and then discarded.

That pushes bookkeeping into every user. The anonymous subclass in RoutePlanner overrides only the route-id success form and the int failure form of route calculation. If it or any other user later wants to check readiness or session progress, it has to grow its own fields and overrides for each event. Those would then be copied wherever a listener is built. Keeping this state belongs with the class that receives the events, so I want the adapter to record the session callbacks and expose small getters.

I am choosing a clear set of callbacks to record. onInitNaviSuccess and onInitNaviFailure set a pair of flags, naviInitialized and naviInitFailed, and each clears the other's meaning. onStartNavi marks the session as navigating and stores the type it was given. It also opens a fresh session: it clears arrival, resets the last waypoint to -1 and zeroes both recalculation counters. onArriveDestination sets arrival and ends navigating. onEndEmulatorNavi ends navigating. onLocationChange keeps the last AMapNaviLocation. onArrivedWayPoint keeps the index it receives. The two recalculation callbacks, for yaw and for traffic jams, each bump their own counter. onGpsSignalWeak keeps its flag.

For the two navigation-text forms, both store the string as the last navigation text. I deliberately do not keep the type code. Only the two-argument form carries one. If the SDK delivers both forms for one utterance, the string-only call would either wipe the type or leave a stale one paired with different text. Recording only the text avoids that ambiguity, and the comment above the pair says so.

I leave the route-calculation callbacks untouched, both the int[]/int forms and the AMapCalcRouteResult forms. RoutePlanner overrides two of them without calling super. Any state recorded there would silently never update for the one real user. That would make the getters lie. I also considered the other idea these lines invite: having each overload forward to its sibling, so that overriding the route-id form also catches the AMapCalcRouteResult form, and the lane pair and the three traffic-facility overloads likewise. I reject it. If the SDK delivers both forms of an event, forwarding turns one notification into two for every subclass, RoutePlanner included. That changes what existing callers receive. Recording state changes nothing that a subclass sees through its overrides.

The important contract change is about overriding. A subclass that overrides one of the recording callbacks now replaces the recording too, unless it calls super. I state that in the class comment and in the comment on the init pair. The old comment there said init was dropped, and that is no longer true. The class header also claimed that every other event, navigation text included, is ignored. That too becomes false, so I rewrite the header. It now lists the recorded callbacks, says that super must be called to keep them current, and says that lane, cross, camera and the remaining events are still ignored. The text-pair comment said overriding one form leaves the other empty. Now the other form still records, so that sentence changes as well.

On threading: the SDK delivers callbacks on its own thread, while a caller may read the getters from elsewhere, for example from UI code. I make every field volatile so a reader sees the latest write. The counters use a plain increment on a volatile int. That is only safe with a single writer. The writer here is the SDK callback thread, which is probably a single thread, so I rely on that rather than pulling in atomics for two counters. I note it in the field comment.

Initial values need care so that "never happened" is distinguishable. naviType and lastArrivedWayPoint start at -1. A started session or a reached waypoint index is presumably never negative, so -1 reads as "none yet". lastLocation and lastNavigationText start as null. The booleans start false, which means not initialized, no init failure, not navigating, not arrived and no weak signal. That matches the state before any callback arrives. I do not record onGpsOpenStatus. There is no honest default for "GPS open" before the first callback, and a getter returning false before any report would mislead.

Here is an example run under the present lines: onInitNaviSuccess(), then onStartNavi(1), then onLocationChange(loc), then onGetNavigationText(2, "turn left"). Afterwards nothing about the adapter has changed, and there is nothing to ask it. Under the new lines the same sequence leaves isNaviInitialized() true, isNaviInitFailed() false, isNavigating() true, getNaviType() 1, getLastLocation() returning loc, and getLastNavigationText() returning "turn left".

A second example continues from there: onArrivedWayPoint(0), onReCalculateRouteForYaw() twice, then onArriveDestination(). Afterwards getLastArrivedWayPoint() is 0, getYawRecalculationCount() is 2, getTrafficJamRecalculationCount() is 0, hasArrivedDestination() is true and isNavigating() is false. If onStartNavi(1) follows for a new trip, arrival clears, the waypoint goes back to -1 and both counters return to 0. The last location and last text are kept, because they describe the device rather than the trip.

An init failure after a success leaves naviInitialized false and naviInitFailed true. A later success flips both back. Neither flag can be true at the same time as the other after any single callback, which keeps the pair easy to read.

For callers, nothing they already rely on moves. RoutePlanner still builds its anonymous subclass with new NaviListenerAdapter() and overrides the same two route methods. Those bodies in the adapter stay empty, so it gets exactly the calls it gets today. No existing method changes signature. The getter names are new and do not collide with AMapNaviListener's methods. No import is needed, since AMapNaviLocation is already imported.

A test should build a plain NaviListenerAdapter and drive the callbacks directly. It should assert each getter's initial value, then the values after the two sequences above. That includes the reset done by onStartNavi and the survival of location and text across it. It should also cover init failure after success. One more case matters: build a subclass that overrides onInitNaviSuccess without calling super, and confirm isNaviInitialized() stays false. That pins down the documented contract rather than leaving it as a surprise.

@@ -1,8 +1,11 @@
 /*
- * Implements every AMapNaviListener callback as an empty method, so a subclass overrides only the
- * events it cares about. The anonymous subclass in RoutePlanner does this for two callbacks: the
- * route-id success form and the int failure form. Every other event, including navigation text,
- * lane, cross and camera updates, is ignored unless a subclass overrides it.
+ * Implements every AMapNaviListener callback, so a subclass overrides only the events it cares
+ * about. The anonymous subclass in RoutePlanner does this for two callbacks: the route-id success
+ * form and the int failure form. The session callbacks (init, start, location, navigation text,
+ * arrival, emulator end, waypoints, recalculation and weak GPS signal) record what they report so
+ * it can be read back through the getters below; a subclass that overrides one of them must call
+ * super to keep that state current. Lane, cross, camera, route-calculation and the remaining
+ * events are ignored unless a subclass overrides them.
  */
 package map.navi;
 
@@ -24,23 +27,129 @@
 
 public class NaviListenerAdapter implements AMapNaviListener {
 
-    /**
-     * Init success and failure are both dropped here, so a subclass that must know when the
-     * navigator is ready has to override these two.
+    /*
+     * Session state recorded by the callbacks below. The SDK writes these from its callback
+     * thread, probably a single one, and the fields are volatile so other threads read the latest
+     * value.
+     */
+    private volatile boolean naviInitialized;
+    private volatile boolean naviInitFailed;
+    private volatile boolean navigating;
+    private volatile int naviType = -1;
+    private volatile boolean arrivedDestination;
+    private volatile int lastArrivedWayPoint = -1;
+    private volatile AMapNaviLocation lastLocation;
+    private volatile String lastNavigationText;
+    private volatile boolean gpsSignalWeak;
+    private volatile int yawRecalculationCount;
+    private volatile int trafficJamRecalculationCount;
+
+    /**
+     * Returns true once init success has been reported and no later failure has replaced it.
+     */
+    public boolean isNaviInitialized() {
+        return naviInitialized;
+    }
+
+    /**
+     * Returns true once init failure has been reported and no later success has replaced it.
+     */
+    public boolean isNaviInitFailed() {
+        return naviInitFailed;
+    }
+
+    /**
+     * Returns true between onStartNavi and the following arrival or emulator end.
+     */
+    public boolean isNavigating() {
+        return navigating;
+    }
+
+    /**
+     * Returns the type passed to the last onStartNavi, or -1 if navigation never started.
+     */
+    public int getNaviType() {
+        return naviType;
+    }
+
+    /**
+     * Returns true once the destination of the current session has been reached.
+     */
+    public boolean hasArrivedDestination() {
+        return arrivedDestination;
+    }
+
+    /**
+     * Returns the last waypoint index reached in the current session, or -1 if none.
+     */
+    public int getLastArrivedWayPoint() {
+        return lastArrivedWayPoint;
+    }
+
+    /**
+     * Returns the last reported location, or null before the first one.
+     */
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the last navigation text from either text callback, or null before the first one.
+     */
+    public String getLastNavigationText() {
+        return lastNavigationText;
+    }
+
+    /**
+     * Returns the last value reported by onGpsSignalWeak, false before any report.
+     */
+    public boolean isGpsSignalWeak() {
+        return gpsSignalWeak;
+    }
+
+    /**
+     * Returns how often the route was recalculated for yaw in the current session.
+     */
+    public int getYawRecalculationCount() {
+        return yawRecalculationCount;
+    }
+
+    /**
+     * Returns how often the route was recalculated for traffic jams in the current session.
+     */
+    public int getTrafficJamRecalculationCount() {
+        return trafficJamRecalculationCount;
+    }
+
+    /**
+     * Init success and failure are recorded, so a caller can ask isNaviInitialized or
+     * isNaviInitFailed instead of overriding these two. A subclass that still overrides them must
+     * call super to keep that state.
      */
     @Override
     public void onInitNaviFailure() {
-
+        naviInitialized = false;
+        naviInitFailed = true;
     }
 
     @Override
     public void onInitNaviSuccess() {
-
-    }
-
+        naviInitialized = true;
+        naviInitFailed = false;
+    }
+
+    /**
+     * Starting navigation opens a fresh session: arrival, the last waypoint and both
+     * recalculation counts are cleared. The last location and text are kept.
+     */
     @Override
     public void onStartNavi(int type) {
-
+        navigating = true;
+        naviType = type;
+        arrivedDestination = false;
+        lastArrivedWayPoint = -1;
+        yawRecalculationCount = 0;
+        trafficJamRecalculationCount = 0;
     }
 
     @Override
@@ -50,31 +159,33 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-
-    }
-
-    /**
-     * There are two text callbacks, one with a type code and one with only the string; overriding
-     * one leaves the other empty.
+        lastLocation = location;
+    }
+
+    /**
+     * There are two text callbacks, one with a type code and one with only the string. Both record
+     * the text for getLastNavigationText; the type code is not kept. Overriding one form leaves the
+     * other doing nothing but recording, and an override must call super to keep the text current.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-
+        lastNavigationText = text;
     }
 
     @Override
     public void onGetNavigationText(String s) {
-
+        lastNavigationText = s;
     }
 
     @Override
     public void onEndEmulatorNavi() {
-
+        navigating = false;
     }
 
     @Override
     public void onArriveDestination() {
-
+        arrivedDestination = true;
+        navigating = false;
     }
 
     /**
@@ -93,17 +204,17 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        yawRecalculationCount++;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        trafficJamRecalculationCount++;
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        lastArrivedWayPoint = i;
     }
 
     @Override
@@ -221,7 +332,7 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        gpsSignalWeak = b;
     }
 
     @Override
